Comment models can only get their reply list and limit time from parsed JSON, because those two values have getters but no setters. Code that builds a comment thread by hand cannot attach replies to a parent comment or set a limit time without reflection. Those values should be settable in code, and it should be easy to append a single reply, while parsing keeps working as today.

The model has a setter for every String field except LimitTime, plus getReplys() for the reply list. The header comment says this outright: only reflection, as Gson uses, fills LimitTime and Replys. Gson writes those fields directly, so parsed comments are fine. A comment built with new GoodsCommentModel(), as the HTTP service does for some entries, always has a null Replys and a null LimitTime, and nothing in code can change that. The comment adapter reads getReplys() to build the sub-comment list, so a hand-built parent can never show replies under it.

I want plain setters for the two missing fields, named in the pattern the class already uses: setLimitTime and setReplys. I also want an addReply method, because building a thread one reply at a time is the natural use. Without it, every caller would have to check for null, create a list, put it back with setReplys, and then add. A constructor taking every field would be the other obvious option, but with this many String fields it is hard to read, and it would break the implicit no-arg construction that the service uses. Gson does not need a no-arg constructor here either, but keeping the class a plain bean is safest.

For addReply, the list starts null on a fresh object, and also after parsing JSON with no Replys key, as the field comment notes. So the method creates an ArrayList on first use and then appends. That needs an import of java.util.ArrayList next to the existing List import. The header comment has to change, since the claim that only reflection fills those fields becomes false. Gson still fills everything by reflection on the fields, so the JSON key names stay the same. The fixed serialVersionUID and the unchanged field set mean objects sent in an Intent stay compatible. One edge case: setReplys stores the caller's list as given, so a later addReply writes into that same list and throws if it is unmodifiable. I keep that simple behaviour rather than copying, because the getter already hands out the live list.

Example: today, for a fresh model, getReplys() returns null and there is no way to attach a reply. With the new methods, calling addReply(pinglun1) on pinglun makes getReplys() return a list of size 1 whose element is pinglun1. A second addReply makes it size 2, in call order. If a parsed comment already has two replies, addReply makes three, with the new one last. setLimitTime("30") followed by getLimitTime() returns "30" instead of null.

A test should pin down that addReply on a fresh model creates the list, that it appends to a list passed to setReplys or filled by Gson rather than replacing it, and that the limit time round-trips through its setter and getter. It should also check that parsing a JSON comment with nested Replys still gives the same tree as before.

@@ -1,12 +1,13 @@
 /*
  * Carries one comment and, nested in Replys, the comments that answer it, so a thread is a tree of
  * the same type. Every value stays the text the portal sent, stars and times included, and nothing
- * here parses them. LimitTime and Replys have getters but no setters, so only reflection, as Gson
- * uses, fills them.
+ * here parses them. Gson fills every field by reflection; code that builds comments itself can set
+ * LimitTime and Replys through their setters and append replies one at a time.
  */
 package com.evnedor.dtshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,4 +157,26 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+
+	public void setLimitTime(String limitTime) {
+		LimitTime = limitTime;
+	}
+
+	/**
+	 * Stores the given list as it is, so later addReply calls append to that same list.
+	 */
+	public void setReplys(List<GoodsCommentModel> replys) {
+		Replys = replys;
+	}
+
+	/**
+	 * Appends one reply to this comment, creating the list first when Gson or the caller left
+	 * it null. Replies keep the order in which they are added.
+	 */
+	public void addReply(GoodsCommentModel reply) {
+		if (Replys == null) {
+			Replys = new ArrayList<GoodsCommentModel>();
+		}
+		Replys.add(reply);
+	}
 }
